The launch image always stays up for the full 2.5 seconds before the app moves on, and the user can neither see how long is left nor cut it short. Returning users sit through the same wait on every launch. I want a small "skip" label in a corner of the launch image. It should count down the whole seconds that remain, and tapping it should continue at once to the guide on first launch or to the home screen otherwise. The app must move on exactly once however it gets there, and nothing pending should fire after the screen has closed.

Today onCreate builds a bare ImageView with the launch bitmap and makes it the whole content view. At the end it calls handler.sendEmptyMessageDelayed(1, 2500). When message 1 arrives, the handler checks isFirst. It calls jumpLauncher when that is false and changeView when it is true. Nothing else leads off the launch image. The view has no click listener and there is no way to see or shorten the wait, so every launch costs the user exactly 2500 ms no matter what they do.

The fix starts with a place the user can tap, and I want it to show the remaining time too. Without a countdown, a plain tap target is easy to miss. I build the launch content as a FrameLayout in code. The existing ImageView goes in at MATCH_PARENT, and a TextView sits on top of it with Gravity.TOP | Gravity.RIGHT. I do it in code because the launch screen is already built that way and needs no layout resource. The only styling is white text on a translucent black background, with padding and margins worked out from the display density so the label is about the same size on every screen. The whole FrameLayout goes to setContentView with the same WindowManager.LayoutParams the ImageView gets today, so the image still fills the screen exactly as before.

The decision that used to live inside the handler moves into one method, leaveLauncher. Message 1 and a tap on the label both call it. It returns at once if a new launchHandled flag is already set. Otherwise it sets the flag and removes any pending messages 1 and 3. Then it makes the same isFirst branch as before. I choose a guarded single entry point because there are now two triggers racing for the same outcome. A tap at 2499 ms and the timer at 2500 ms could otherwise both run jumpLauncher and start HomePageActivity twice. On first launch they could both run changeView, which would reset the content view under a guide the user has just begun to swipe. Removing message 1 covers the tap-first case, and the flag also covers a second tap on the label before finish takes effect.

I could have left the branch in the handler and made the tap simply post message 1 at once. But the tap listener would then need to remove the delayed copy first anyway. It also leaves a gap: two quick taps queue two messages before either one runs. With the guard in a method, the order of events no longer matters. I leave message 2 alone. It still calls jumpLauncher directly as before, and I change nothing about what it means.

The countdown uses a third message, 3, handled in the same Handler. It decrements secondsLeft. If the result is still positive, it updates the label and sends itself again after 1000 ms with the Handler's own sendEmptyMessageDelayed. The start value is the delay rounded up to whole seconds, (LAUNCH_DELAY + 999) / 1000. The first tick is timed so the last second ends when message 1 fires, at LAUNCH_DELAY - (secondsLeft - 1) * 1000. So the label never claims more time than is left and never sits at a stale value.

Here is the default value worked through. LAUNCH_DELAY is 2500, so secondsLeft starts at 3 and the label reads "跳过 3". The first tick comes at 500 ms and shows 2. The next comes at 1500 ms and shows 1, and schedules one more tick for 2500 ms. Message 1 was queued earlier for that same moment, so it normally runs first. leaveLauncher then removes the last tick. If the tick did run first, secondsLeft would reach 0 and the positive check would stop it from writing "0" or posting again. Either way the screen moves on at 2500 ms, just as it does now.

Now a tap at 800 ms, on a launch where the preference is already true. Under the present lines the tap does nothing and the home screen opens at 2500 ms. Under the new lines the label reads 2 at that moment. The click runs leaveLauncher, which sets launchHandled, clears messages 1 and 3, and calls jumpLauncher at 800 ms. On a first launch the same tap calls changeView instead, and the ViewPager built in onCreate appears 1.7 seconds early. The guide pages, the button on the last page and the preference write are untouched. The preference is still stored before anything is shown.

I pull the delay out into a constant, LAUNCH_DELAY. The sendEmptyMessageDelayed call and the countdown arithmetic both need the same figure, and two copies of 2500 would drift. The value stays 2500, so the timed path behaves the same. The label text goes into a SKIP_TEXT format constant that takes the seconds. A small updateSkipText helper formats it, because both onCreate and the handler need it.

Cancelling in onDestroy belongs to the same task. With a ticking label, messages are now in flight for the whole life of the launch image. If the user presses Back during the wait, the activity finishes, but message 1 is still queued today. It would go on to start HomePageActivity after the user has already left. With the tick, it would also touch a TextView whose screen is gone. Removing messages 1 and 3 in onDestroy makes sure the countdown and the timed continuation end with the screen. A skip tap already removes both, so this matters only for the paths that skip neither. The bitmap recycling that follows stays as it is.

Several comments become false and need mending. The class header says the app moves on 2.5 seconds later. The isFirst field says the handler uses the flag. The handler's comment lists only message 1. The note on main says changeView runs from the handler. The closing comment says both paths wait 2500 ms. Each now has to mention the skip label or leaveLauncher. The new fields also get short comments in the file's Javadoc style.

Three imports are needed: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. The file already uses Handler, TextView and View.OnClickListener in the same way. Nothing that other classes see changes name. The class, its public onCreate, HomePageActivity and the preference key all stay as they are.

Callers build the activity twice in a row through Robolectric's setup and take the instance. Neither call touches the content view type or the handler, so both still compile and behave as before. The first build still runs the guide branch and stores the preference, and the second takes the else path.

A test should pin down a few things. After setup, the content holds a label reading the rounded-up seconds, 3 for the default delay. Advancing the looper by 500 ms and by 1500 ms should show 2 and then 1. Performing a click on the label on a repeat launch should start HomePageActivity once, and the activity should be finishing. Advancing past 2500 ms afterwards should start nothing more. On a first launch, clicking should put the ViewPager on screen, and later timer time should not replace it. Finally, destroying the activity before 2500 ms should leave no next started activity once the clock passes the delay.

@@ -1,27 +1,32 @@
 /*
- * Shows a full-screen launch image and, 2.5 seconds later, either opens the home screen or, on
- * first launch, swaps in a four-page ViewPager guide. onCreate reads the "isFirst" preference; a
+ * Shows a full-screen launch image with a skip label that counts down the seconds left and, 2.5
+ * seconds later or as soon as the label is tapped, either opens the home screen or, on first
+ * launch, swaps in a four-page ViewPager guide. onCreate reads the "isFirst" preference; a
  * false value builds the guide pages and at once stores true, so later launches skip the guide.
- * The delayed message is handled by the handler, which branches on the isFirst field. The last
- * guide page holds a button that opens HomePageActivity and closes this screen. All loaded bitmaps
- * are recycled in onDestroy.
+ * The delayed message is handled by the handler, which hands over to leaveLauncher; that method
+ * acts only once and branches on the isFirst field. The last guide page holds a button that opens
+ * HomePageActivity and closes this screen. Pending messages are dropped and all loaded bitmaps are
+ * recycled in onDestroy.
  */
 package com.welreria;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +39,25 @@
 
 public class GuideActivity extends Activity {
 	/**
-	 * True only on the launch that builds the guide; the handler uses it to choose between showing
+	 * True only on the launch that builds the guide; leaveLauncher uses it to choose between showing
 	 * the pages and jumping to the home screen.
 	 */
 	private boolean isFirst;
+	/**
+	 * Milliseconds the launch image stays up before the handler continues on its own.
+	 */
+	private static final int LAUNCH_DELAY = 2500;
+	/**
+	 * Text of the skip label; the placeholder takes the whole seconds still left.
+	 */
+	private static final String SKIP_TEXT = "跳过 %d";
+	/**
+	 * Set once the launch image has been left, by the timer or by a tap on the skip label, so the
+	 * other of the two cannot act a second time.
+	 */
+	private boolean launchHandled;
+	private TextView skipView;
+	private int secondsLeft;
 	private ImageView imageView;
 	private Bitmap bitmap, oneBitmap, twoBitmap, threeBitmap, fourBitmap;
 	private SharedPreferencesUtil sharedUtil;
@@ -54,15 +74,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the delayed one sent at the end of onCreate.
+			// Message 1 is the delayed one sent at the end of onCreate; message 3 ticks the
+			// countdown on the skip label once a second until then.
 			if (msg.what == 1) {
-				if (!isFirst) {
-					jumpLauncher();
-				} else {
-					changeView();
-				}
+				leaveLauncher();
 			} else if (msg.what == 2) {
 				jumpLauncher();
+			} else if (msg.what == 3) {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(3, 1000);
+				}
 			}
 		};
 	};
@@ -77,7 +100,26 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		bitmap = getBitmap(R.drawable.launcher_image);
 		imageView.setImageBitmap(bitmap);
-		setContentView(imageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+		// The launch image fills the frame; the skip label sits on top of it in the top right corner.
+		FrameLayout launchLayout = new FrameLayout(this);
+		launchLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveLauncher();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		launchLayout.addView(skipView, skipParams);
+		setContentView(launchLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT));
 		sharedUtil = new SharedPreferencesUtil(GuideActivity.this);
 		// The stored value is true after any earlier run of the branch below; a false reading
@@ -123,7 +165,7 @@
 			});
 			
 			pageViews.add(fourlayout);
-			// Built now but only displayed when changeView runs from the handler.
+			// Built now but only displayed when changeView runs, from the timer or the skip label.
 			main = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
 			viewPager = (ViewPager) main.findViewById(R.id.guidePages);
 			viewPager.setAdapter(new GuidePageAdapter());
@@ -134,8 +176,34 @@
 		} else {
 			isFirst = false;
 		}
-		// Both paths wait 2500 ms on the launch image before the handler acts.
-		handler.sendEmptyMessageDelayed(1, 2500);
+		// Both paths wait LAUNCH_DELAY ms on the launch image before the handler acts, unless the
+		// skip label is tapped first. The first tick is timed so the last second ends with the wait.
+		secondsLeft = (LAUNCH_DELAY + 999) / 1000;
+		updateSkipText();
+		handler.sendEmptyMessageDelayed(3, LAUNCH_DELAY - (secondsLeft - 1) * 1000);
+		handler.sendEmptyMessageDelayed(1, LAUNCH_DELAY);
+	}
+
+	/**
+	 * Leaves the launch image for the guide or the home screen. Called by the timer and by the skip
+	 * label; only the first call acts, and it drops whatever the other trigger still has queued.
+	 */
+	private void leaveLauncher() {
+		if (launchHandled) {
+			return;
+		}
+		launchHandled = true;
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		if (!isFirst) {
+			jumpLauncher();
+		} else {
+			changeView();
+		}
+	}
+
+	private void updateSkipText() {
+		skipView.setText(String.format(SKIP_TEXT, secondsLeft));
 	}
 
 	private void changeView() {
@@ -203,6 +271,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving during the wait must not open the home screen later or tick a label that is gone.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
 		// The guide bitmaps are loaded only on first launch, so each one needs its own null check.
 		if (bitmap != null) {
 			bitmap.recycle();
